The list screen for plans repeats itself in several spots, which makes it hard to change safely. The initial load and the pull refresh build the same five-value request by hand. The reply handler re-splits every record on "|" once per field. The background fetch and the row insertion each have two branches that do the same thing. The row view looks up the same title three times. Please tidy this so each piece of logic lives in one place. The requests sent, the rows shown, their order and colours, and the toasts must not change.

This activity does three closely related jobs: it asks for pages of plan records, parses the text reply into row maps, and shows those maps in the pull-to-refresh list. Each of those jobs is written out more than once. I want to fold the copies together without changing what goes over the wire or what the user sees.

The request is built in two places. onResume builds a five-element array of user name, "0", "1", "25" and the URL read from R.string.Jihua, then starts a GetDataTask. The refresh listener builds the same shape again with lastupdate and the window from currentIndex to currentIndex + 24, under its own copy of the URL lookup and its own parameter comment. The array layout is a quiet contract with doInBackground, which reads params[0] to params[4] by position. Having two hand-built copies of it invites drift. I will move it into one private loadData(lastupdate, startIndex, endIndex) method that reads the URL, fills the array in the documented order and starts the task.

onResume then becomes loadData("0", 1, 25). String.valueOf(1) and String.valueOf(25) are exactly the "1" and "25" it sends today. The refresh listener becomes loadData(lastupdate, currentIndex, currentIndex + 24). Its comments about the head id and the 25-row window stay beside the call, because they still describe the arguments. The listener is an anonymous inner class, so it can call the private outer method directly. User.CurrentUsername(context) still reads the context field, which onCreate sets before any refresh or resume can happen.

doInBackground has three branches. The header branch calls the three-argument GetJihua with params[1]. The footer branch and the final else both call the four-argument GetJihua with params[2], params[3] and params[4]. The last two are identical, so the isFooterShown() test decides nothing. I will keep the header test and turn the rest into a single else. The comment above it needs rewording so it no longer implies a separate footer path, though the behaviour it describes stays the same. The insertion in onPostExecute has the same pattern: addFirst when the header is shown, otherwise addLast in both of the remaining branches. That also collapses to an if and an else.

isfootershow is still needed in onPostExecute, because the empty-reply branch shows the "没有更多的数据了！" toast when it is true. That local stays. I only drop it from the insertion choice, where it made no difference.

The largest copy is in the record loop. Each record is split on "\\|" up to seven times, once for every field access. The review and approval flags are each turned into a label through a mutable bt string, and status is built from an empty string. I will move the parsing into a buildItem(String record) method that splits once into a fields array. It builds the same two flag labels with a conditional each: "0" gives 未审核 or 未批准, and anything else gives 已审核 or 已批准, which matches the existing !equals("0") tests read the other way round. It maps the trimmed progress field to 未达, 已达未完成 or 已达已完成 and returns the map with id, title and date. The calls to .toString() on values that are already String do nothing, so they go. The field-layout comment and the worked example move with the code they describe.

I need to watch the failure behaviour. Today a record with fewer than six fields throws ArrayIndexOutOfBoundsException when it reaches a missing index. Every access in the old code is on a fresh split of the same string, so all the splits give the same array. In the new method, fields[2], fields[3] and then fields[5] are read before anything is put into a map, in the same order as before. A short record therefore fails at the same index with the same exception, and no partial row is added. String.split drops trailing empty strings, so a record such as "7|d|0|3||" splits into four fields under both versions. Both fail at fields[5]. Nothing there changes.

Here is a concrete case. For the reply "7|d|0|3|Steel|1", the present lines produce id "7", date "d" and title "Steel\n未审核已批准\n已达未完成". The new method produces the same: field 2 is "0", which gives 未审核, field 3 is "3", which gives 已批准, and field 5 is "1", which gives 已达未完成. For "5|d|1|1|Pipe|2", both versions give "Pipe\n已审核已批准\n已达已完成". When a header pull returns two records, each map still goes in with addFirst, so they end up at the head of the list in reverse reply order, as they do now. A footer pull or a resume load appends them in reply order.

The row view reads listItems.get(position).get("title") three times: once for setText and twice inside a negated, heavily parenthesised colour test. I will read it once into a local title and write the test as !title.contains("未批准") && !title.contains("未审核"). The logic is the same: gray only when neither word appears, red otherwise. Both branches still set a colour, so a recycled row cannot keep its old one, and the comment saying so stays accurate.

I considered making the record loop in onPostExecute use an indexed or reverse insertion, or passing a mode enum through to the task in place of re-reading isHeaderShown. Either would change when the pull state is sampled, and the doInBackground comment notes that the branch depends on the pull state at run time. Keeping those reads where they are keeps the refactor behaviour-neutral. I also considered moving buildItem into GetDataTask. Putting it on the activity next to loadData keeps the task class focused on threading, and it does not depend on any task state.

A test should pin down the parsing. It should feed buildItem records covering each flag combination and the three progress values and compare the exact titles, and check that a five-field record still throws. At the screen level, the existing flow of opening JihuaActivity should still issue the first request with "0", "1" and "25". After a full page, a footer pull should ask for 26 to 50, because currentIndex becomes currentTotal + 1. Row colours for titles containing 未审核 or 未批准 should stay red.

@@ -103,16 +103,12 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				String URL = getResources().getString(R.string.Jihua);
 				// A header pull sends the id at the head of listItems, or "0" if the list is
 				// empty.
 				String lastupdate = listItems.size() > 0 ? String.valueOf(listItems.get(0).get("id")) : "0";
-				// 参数：用户名，当前最新记录id，当前起始索引，当前最后一条索引，URL
-				String parmString[] = new String[]{User.CurrentUsername(context),lastupdate,
-						String.valueOf(currentIndex), String.valueOf(currentIndex + 24),URL };
 				// The window currentIndex to currentIndex + 24 covers 25 rows, e.g. 26 to 50 after
 				// a first full page.
-				new GetDataTask().execute(parmString);
+				loadData(lastupdate, currentIndex, currentIndex + 24);
 			}
 		});
 		// 配置适配器
@@ -131,11 +127,45 @@
 		currentIndex = 0;
 		currentTotal = 0;
 
+		loadData("0", 1, 25);
+	}
+
+	/**
+	 * Starts a GetDataTask for the current user with the newest known id and a 1-based row window.
+	 */
+	private void loadData(String lastupdate, int startIndex, int endIndex) {
 		String URL = getResources().getString(R.string.Jihua);
 		// 参数：用户名，最新记录id，起始索引，最后一条索引，URL
-		String parmStrings[] = new String[]{User.CurrentUsername(context), "0",
-				 "1","25", URL };
+		String parmStrings[] = new String[]{User.CurrentUsername(context), lastupdate,
+				String.valueOf(startIndex), String.valueOf(endIndex), URL };
 		new GetDataTask().execute(parmStrings);
+	}
+
+	/**
+	 * Builds one list row from a record. Fields by position: 0 id, 1 date, 2 review flag, 3
+	 * approval flag, 4 text, 5 progress; a record needs at least six fields.
+	 */
+	private Map<String, Object> buildItem(String record) {
+		String[] fields = record.split("\\|");
+		String bt = (fields[2].trim().equals("0") ? "未审核" : "已审核")
+				+ (fields[3].trim().equals("0") ? "未批准" : "已批准");
+		// Field 5 "0" gives 未达, "1" gives 已达未完成, any other value 已达已完成.
+		String progress = fields[5].trim();
+		String status;
+		if (progress.equals("0"))
+			status = "未达";
+		else if (progress.equals("1"))
+			status = "已达未完成";
+		else
+			status = "已达已完成";
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", fields[0]);
+		// Example: "7|d|0|3|Steel|1" gives id 7, date d and title
+		// "Steel\n未审核已批准\n已达未完成".
+		map.put("title", fields[4] + "\n" + bt + "\n" + status);
+		map.put("date", fields[1]);
+		return map;
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
@@ -147,14 +177,11 @@
 			try {
 				Materia bll = new Materia();
 				// The branch depends on the pull state at run time: a header pull sends user,
-				// newest id and URL; footer and resume loads send the params[2] to params[3]
-				// window.
+				// newest id and URL; every other load (footer or resume) sends the params[2] to
+				// params[3] window.
 				if (mPullRefreshListView.isHeaderShown()) {// 下拉刷新时查询比最新记录更新的数据
 					response = bll.GetJihua(params[0], params[1],
 							params[4]);
-				} else if (mPullRefreshListView.isFooterShown()) {
-					response = bll.GetJihua(params[0], params[2],
-							params[3], params[4]);
 				} else {
 					response = bll.GetJihua(params[0], params[2],
 							params[3], params[4]);
@@ -187,42 +214,11 @@
 					currentIndex = currentTotal + 1;
 					for (String myinfo : arrData) {
 						if (!myinfo.equals("")) {
-							String bt = "";
-							String status = "";
-							// Fields by position: 0 id, 1 date, 2 review flag, 3 approval flag, 4
-							// text, 5 progress; a record needs at least six fields.
-							if (!myinfo.split("\\|")[2].trim().equals("0"))
-								bt = bt + "已审核";
-							else
-								bt = bt + "未审核";
-
-							if (!myinfo.split("\\|")[3].trim().equals("0"))
-								bt = bt + "已批准";
-							else
-								bt = bt + "未批准";
-
-							// Field 5 "0" gives 未达, "1" gives 已达未完成, any other value 已达已完成.
-							if (myinfo.split("\\|")[5].trim().equals("0"))
-								status = status + "未达";
-							else if(myinfo.split("\\|")[5].trim().equals("1"))
-								status = status + "已达未完成";
-							else{
-								status= status+"已达已完成";
-							}
-								
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", myinfo.split("\\|")[0].toString());
-							// Example: "7|d|0|3|Steel|1" gives id 7, date d and title
-							// "Steel\n未审核已批准\n已达未完成".
-							map.put("title", myinfo.split("\\|")[4].toString()
-									+ "\n" + bt + "\n" + status);
-							map.put("date", myinfo.split("\\|")[1].toString());
+							Map<String, Object> map = buildItem(myinfo);
 
 							// 向前或向后插入
 							if (isheadershow)
 								listItems.addFirst(map);
-							else if (isfootershow)
-								listItems.addLast(map);
 							else
 								listItems.addLast(map);
 						}
@@ -300,11 +296,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) listItems.get(position).get("title"));
-			
+			String title = (String) listItems.get(position).get("title");
+			holder.title.setText(title);
+
 			//如果未批准或者未审核，则显示红色字
-			if ((!((String) listItems.get(position).get("title")).contains("未批准"))
-					&& (!((String) listItems.get(position).get("title")).contains("未审核"))) {
+			if (!title.contains("未批准") && !title.contains("未审核")) {
 				// Gray only when the title has neither 未批准 nor 未审核; both branches set a colour so
 				// a recycled row never keeps its old one.
 				holder.title.setTextColor(Color.GRAY);
